In the city list, deleting a second city while the first deletion's snackbar is still sliding away can finalise the second deletion immediately, although its own snackbar still offers cancel. A late tap on the outgoing cancel button can also act on the wrong city. Each snackbar should affect only its own deletion, so that undo stays reliable until that snackbar goes away or another deletion starts.

showDeleteSnackbar connects each snackbar to state that all deletions share. Its onDismissed callback calls presenter.deleteCity() for every event except DISMISS_EVENT_CONSECUTIVE, and deleteCity acts on whatever city is pending at that moment. The event filter assumes that a snackbar replaced by a newer deletion always reports the consecutive event. That assumption fails because Snackbar calls onDismissed only after its exit animation, with the event that started that animation.

Take city A, whose snackbar times out and starts to animate out. Before the animation ends, the user deletes B, so onDelete commits A and marks B as pending. A's callback then arrives with DISMISS_EVENT_TIMEOUT, passes the present check and calls deleteCity, which removes B while B's snackbar still shows R.string.cancel. Cancelling A and then quickly deleting B gives the same result with DISMISS_EVENT_ACTION. With the new check, A's snackbar is no longer the one held in deleteSnackbar, so its callback does nothing and B stays pending until its own snackbar is dismissed.

The cancel action has the same weakness, because its listener calls undoDeletion unconditionally. If A's button is tapped while A's snackbar is animating out after B was deleted, undoDeletion runs with A's data, although A is already committed and B is the pending city. It probably clears that pending city, which would leave B undeleted and put A's row back. I therefore apply the same identity check to the action, which means that a tap on an outdated snackbar is ignored. A tap on the newest snackbar still undoes its deletion, even during the exit animation, because the commit waits for onDismissed.

I could exclude more event codes, but the event says why a snackbar closed, not which deletion it belongs to, and a timeout must still commit when no newer deletion exists. Comparing references answers that question directly, and it needs only one nullable field, assigned before show(). It also makes the event check unnecessary. For A followed by B in the ordinary case, A's consecutive dismissal fails the identity check and is skipped as before. One result does change: if an unrelated snackbar displaces the newest deletion snackbar, the city is now committed, whereas today it stays pending. That is right, since its cancel button has gone.

The callback clears deleteSnackbar before committing, so a repeated callback from the same snackbar cannot commit twice, and the fragment does not keep a dismissed snackbar. After an undo, dismissal still calls deleteCity, as it does today, and this relies on undoDeletion having cleared the pending city. Tests should pin down that a timeout callback from A after B's deletion leaves B pending, that A's late cancel tap changes nothing, and that B's own timeout commits B exactly once.

@@ -97,6 +97,9 @@
     private var messageAdapter: MessageAdapter? = null
     private lateinit var touchHelper: ItemTouchHelper
 
+    // The snackbar of the newest deletion, the only one allowed to commit or undo the pending city.
+    private var deleteSnackbar: Snackbar? = null
+
     private var isForWidget: Boolean = false
 
     /**
@@ -424,20 +427,28 @@
                 R.string.city_was_deleted,
                 Snackbar.LENGTH_LONG
         )
-                .setAction(R.string.cancel) { undoDeletion(weatherData, position, it) }
-                .addCallback(object : Snackbar.Callback() {
-                    // Example: delete A, then delete B while A's snackbar is visible. onDelete(B)
-                    // commits A and marks B as pending, and A's snackbar is then dismissed with
-                    // DISMISS_EVENT_CONSECUTIVE, so it is skipped here. Every other dismissal,
-                    // including the undo action, calls deleteCity, which acts on whatever city is
-                    // pending at that moment.
-                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        super.onDismissed(snackbar, event)
-                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
-                            presenter.deleteCity()
-                        }
-                    }
-                })
+        deleteSnackbar = snackbar
+
+        snackbar.setAction(R.string.cancel) {
+            // The button stays clickable during the exit animation, when a newer deletion may
+            // already own the pending city.
+            if (deleteSnackbar === snackbar) {
+                undoDeletion(weatherData, position, it)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // Example: delete A, then delete B while A's snackbar is visible or animating out.
+            // onDelete(B) commits A and marks B as pending, so A's late callback is skipped here
+            // whatever its event is. Dismissing the newest snackbar, including by the undo action,
+            // calls deleteCity, which acts on whatever city is pending at that moment.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                if (deleteSnackbar === snackbar) {
+                    deleteSnackbar = null
+                    presenter.deleteCity()
+                }
+            }
+        })
         snackbar.show()
     }
 
